Collage photo stamps can end up with a flipped rectangle (left greater than right, or top greater than bottom). The border helpers already allow for this, but the rest of the stamp geometry does not. For a flipped stamp, the shadow-bounds rect shrinks instead of growing, and the shadow is pushed the wrong way. The centre border circle is drawn even when the margin is small, the border pattern is anchored at the wrong corner, and the recorded initial size comes out negative. A flipped stamp should measure, draw and report its size the same way as an upright one with the same extent.

The class already knows that its rectangles can be flipped. The private `inset` helper checks whether `left > right` or `top > bottom` and flips the sign of the inset, so that a negative `dx` still enlarges the rect. Its documented example turns left 100 and right 50, with `dx` -10, into left 110 and right 40. `getScaledRectWithBorder`, `getScaledLimitedRectWithBorder` and `getFocusRectWithBorder` all go through that helper. Several other places that measure or grow the same kind of rect do not, and on a flipped rect they produce wrong numbers.

The first is `getScaledRectWithBorderAndShadow`. It builds on the bordered rect, which may be flipped. It computes `xInset` and `yInset` with `Math.abs`, so the amounts are positive. It then calls `scaledRect.inset(-xInset * drawingScale, -yInset * drawingScale)` directly on the `RectF`. Take a flipped rect from 100 to 50 with `xPos` 0.1, blur 5 and screen scale 2. `xInset` is 2.5 + 5 = 7.5, which scales to 15. The plain inset moves left to 85 and right to 65, so the span drops from 50 to 20. The bounds that should contain the shadow end up smaller than the photo. If the same call goes through the orientation-aware `inset`, left becomes 115 and right 35, a span of 80. That matches what an upright 50-wide rect gets.

The second is in `drawStamp`. There the stamp rect is scaled by the combine scale and shifted, then copied into `stampRect` and shrunk by `CollageStampController.stampFormMargin` using the plain `RectF.inset`. On a flipped rect a positive inset widens the span and leaves the width negative. The shadow offset then multiplies `freeShadowDistance.xPos` by `stampRect.width() / 2`, so the sign of the width decides which way the shadow moves.

Take a scaled rect from 230 to 30 horizontally, a 200 px span. Suppose the margin is 10. The plain inset gives left 240 and right 20, a width of -220. With `xPos` 0.05 the shadow moves -5.5 px, to the left, while the same photo upright would cast it 4.5 px to the right. The comment next to the calculation says the distance is matched to up, down, left and right. The bounds helper already takes the absolute value. So the direction should come from the model alone, not from the rect's orientation. I route the shrink through `inset` so the span really becomes 180. I also measure the width and height as positive lengths, so the offset is 0.05 × 180 / 2 = 4.5 either way.

I add two small private static helpers that return the absolute width and height of a rect. The magnitude is needed in several places: the shadow offset, the oversized-margin check and the builder's initial size. Writing `Math.abs(r.width())` at each call site would work too. Named helpers make the intent obvious and keep the call sites short. Because they are static, the nested `Builder` can also use them.

The third problem is the oversized-margin check. It compares `freeBorderMargin` with `Math.min(rect.width(), rect.height())`. With the flipped rect above, that minimum is -200. Any non-negative margin is larger than it, so for a margin of 20 the circle of radius 20 is drawn at the centre even though the rect is 200 px on each side. Comparing against the absolute spans gives min(200, 200) = 200, and the circle is skipped, as it is for the upright case. The centre point and the oval rect are computed as `left + width / 2`, which is already the true centre for either orientation, so they need no change.

The fourth is the border pattern anchor. The shader matrix is translated to `rect.left, rect.top` so that the pattern starts at the rect's top-left corner. For a flipped rect, `left` is the right edge, so the pattern starts 200 px off from where an upright photo of the same extent would start it. Anchoring at the smaller coordinate on each axis puts it at the visual top-left corner in both cases. For an upright rect, `Math.min(rect.left, rect.right)` is just `rect.left`, so nothing changes there.

The last place is `Builder.build`. It records `initSize` as `(int) rect.width()` and `(int) rect.height()` from `getScaledRect()`. If that rect is probably flipped in the same way, the stored size is negative. A `Size` is meant to describe extents, and a negative width is not a meaningful starting size. Using the absolute spans keeps the existing truncation: 320.7 by 240.2 still gives 320 by 240, and a flipped rect of the same extent now gives the same values. This does change what `getInitSize` returns for flipped stamps. That is intended, and the task names it.

I considered calling `RectF.sort()` on the scaled rect at the top of `drawStamp` so that everything downstream sees an ordered rect. That would also change the rect handed to `makeFreeFramePath` and `makeFreeCroppedPath`. It would not fix the bounds helper or the builder, and I have not checked how those path builders treat orientation. Fixing each measurement where it is made is narrower, and it follows the approach the class already takes with its own `inset` helper.

Several things stay as they are. For upright rects every changed expression gives the same value as before: `inset` does not flip the sign when `left <= right`, the absolute values equal the raw ones, and the minimum coordinate is `left`/`top`. The cropped-path branch, the rotation, the mask pass and the xfermode handling are untouched. The raw-versus-scaled border handling in `getFocusRectWithBorder` is a separate matter and I leave it alone. One edge case remains. If the form margin exceeds half the span, the inset rect crosses over. The absolute span then yields a small positive offset instead of a reversed one, which is the better of the two outcomes.

Tests should cover these cases. `getScaledRectWithBorderAndShadow` on a flipped rect must give a larger absolute span than the bordered rect, not a smaller one. Mirrored pairs of rects must produce identical shadow offsets and identical initial sizes. The centre circle must be drawn only when the margin exceeds the smaller absolute side. Upright inputs must produce exactly the numbers they produce today.

@@ -118,9 +118,10 @@
             stamp.setBitmap(bitmap);
 
             // initSize is taken after the bitmap is set, with fractions dropped; for example,
-            // 320.7 x 240.2 becomes 320 x 240.
+            // 320.7 x 240.2 becomes 320 x 240. The spans are measured as positive lengths, so a
+            // flipped rect records the same size as an upright one of the same extent.
             RectF rect = stamp.getScaledRect();
-            stamp.initSize.set((int) rect.width(), (int) rect.height());
+            stamp.initSize.set((int) spanWidth(rect), (int) spanHeight(rect));
 
             return stamp;
         }
@@ -231,6 +232,21 @@
         float horizontalDirection = (r.left > r.right) ? -1 : 1;
         float verticalDirection = (r.top > r.bottom) ? -1 : 1;
         r.inset(dx * horizontalDirection, dy * verticalDirection);
+    }
+
+    /**
+     * Width of the rect regardless of its orientation. A rect with left 100 and right 50 is 50
+     * wide here, not -50.
+     */
+    private static float spanWidth(RectF r) {
+        return Math.abs(r.width());
+    }
+
+    /**
+     * Height of the rect regardless of its orientation, matching spanWidth.
+     */
+    private static float spanHeight(RectF r) {
+        return Math.abs(r.height());
     }
 
     /**
@@ -254,7 +270,9 @@
         yInset += ftm.freeShadowBlurValue;
         float drawingScale = getScreenScale();
 
-        scaledRect.inset(-xInset * drawingScale, -yInset * drawingScale);
+        // Grows outward through the orientation-aware inset, as the border helpers do, so a
+        // flipped rect is enlarged rather than shrunk.
+        inset(scaledRect, -xInset * drawingScale, -yInset * drawingScale);
 
         return scaledRect;
     }
@@ -382,8 +400,9 @@
         RectF stampRect = new RectF(rect);
         int stampFormMargin = CollageStampController.stampFormMargin;
         // stampRect shrinks by the form margin on each side and is used only to size the shadow
-        // offset.
-        stampRect.inset(stampFormMargin, stampFormMargin);
+        // offset. The orientation-aware inset keeps it shrinking even when the scaled rect is
+        // flipped (left > right or top > bottom), where a plain RectF inset would widen it.
+        inset(stampRect, stampFormMargin, stampFormMargin);
 
         // 그림자 및 테두리 그릴때 쓸 path(freeFramePath) 생성
         if (isCropped()) {
@@ -416,8 +435,10 @@
         CollageDrawHelper.prepareShadowMaskFilter(shadowFormPaint, freeTypeModel.freeShadowBlurValue,
                 suggestPreviewScale);
         // 그림자의 x 와 y 축 거리를 상하좌우와 맞춘 좌표 계산
-        float xOffset = freeShadowDistance.xPos * stampRect.width() / 2;
-        float yOffset = freeShadowDistance.yPos * stampRect.height() / 2;
+        // The spans are taken as positive lengths so that only the model decides the shadow's
+        // direction; a flipped rect must not reverse it.
+        float xOffset = freeShadowDistance.xPos * spanWidth(stampRect) / 2;
+        float yOffset = freeShadowDistance.yPos * spanHeight(stampRect) / 2;
 
 
         // Shifts the shadow by a fraction of half the inset stamp size; xPos 0.05 on a 200-wide
@@ -441,7 +462,10 @@
                 android.graphics.PointF pt = getZoomLevel();
                 suggestFreeFrameMatrix.postScale(pt.x, pt.y);
                 suggestFreeFrameMatrix.postScale(suggestPreviewScale, suggestPreviewScale);
-                suggestFreeFrameMatrix.postTranslate(rect.left, rect.top);
+                // The visual top-left corner is the smaller coordinate on each axis, which is not
+                // rect.left / rect.top when the rect is flipped.
+                suggestFreeFrameMatrix.postTranslate(Math.min(rect.left, rect.right),
+                        Math.min(rect.top, rect.bottom));
 
                 freeFrameShader.setLocalMatrix(suggestFreeFrameMatrix);
             }
@@ -449,7 +473,9 @@
             // When the margin exceeds the rect's smaller side, a circle of radius freeBorderMargin
             // is drawn at the centre with stroke width 0. The width is restored afterwards for
             // later draws.
-            if (freeBorderMargin > Math.min(rect.width(), rect.height())) {
+            // The smaller side is measured as a positive length; a flipped rect would otherwise
+            // report a negative side and trigger the circle for any margin.
+            if (freeBorderMargin > Math.min(spanWidth(rect), spanHeight(rect))) {
                 PointF center = new PointF(rect.left + rect.width() / 2, rect.top + rect.height() / 2);
                 RectF ovalRect = new RectF(center.xPos - freeBorderMargin, center.yPos - freeBorderMargin, center.xPos
                         + freeBorderMargin, center.yPos + freeBorderMargin);
